The playback list gives no feedback beyond a toast. While the chapter list loads, when the server returns no chapters, when it answers with a non-200 code, or when the network fails, the user sees an empty screen. The only way to try again is to leave and reopen the page. The list area itself should say what is happening: that it is loading, that there are no playback sections, or that loading failed. A failed load should be retryable by tapping that message. A retried load must not duplicate rows that are already listed.

Today `initData` sends a single POST to the chapter endpoint. The header carries the stored token and the body carries `idLiveList` from `mLiveEntity`. There are four possible outcomes, and none of them puts a message in the list area itself. `onError` shows the "网络错误" toast and stops. `onResponse` with code 200 hands the parsed `rows` to `mAdapter.addData`. Any other code falls through the `if` silently, which the comment there admits. A parse failure, including a missing "code" that unboxes null, lands in the catch and shows the "数据异常" toast.

In every case except a non-empty success, the RecyclerView stays blank. A toast lasts a couple of seconds, and then the page looks the same as a page still waiting for its first response. The activity has nothing to retry with either. `initData` is a lifecycle hook that runs once, so after a failure the only way out is the back button.

I want the list area to carry its own state. The adapter already supports this: `BaseQuickAdapter` shows an empty view whenever its data list is empty and hides it as soon as rows arrive. That fits here well, because every state I care about happens exactly when the list has no rows. Those states are loading, an empty result, and a failure on first load. I don't need a new layout resource or new view ids. A `TextView` built in code, centered with some padding, is enough as the empty view, and it keeps the change inside this class. Adding a view to `activity_play_back_list` and toggling its visibility next to the RecyclerView would also work. But then I would have to manage visibility by hand alongside the adapter's own notion of emptiness, and the two could drift apart.

The view needs three texts: "加载中..." while a request is in flight, "暂无回放" for a successful response with no rows, and "加载失败，点击重试" for every failure path. I keep them as constants so the three call sites can't spell them differently. A small `showStatus(text, retryable)` helper sets the text and records whether a tap should reload. The click listener is the activity itself, which is already the `View.OnClickListener` for the back button. So `onClick` gains a second branch: when the tapped view is the status view and the last load failed, start a new load. A tap on "加载中..." or "暂无回放" does nothing, so a stray tap during a request cannot start a second one.

For retry to be possible, the request has to live somewhere callable more than once. I move the body of `initData` into a private `loadChapters` and have `initData` just call it. `loadChapters` first clears the failed flag and shows the loading text, then builds the same request with the same URL, header and parameter. The wire format doesn't change. The server sees exactly the request it sees today.

Appending with `addData` is now wrong. It was harmless when the request could only run once, but a method that can run again should not add a second copy of the chapters if it ever succeeds after rows are already shown. Switching to `setNewData` makes every successful load replace the list. The comment that says the list is appended to has to change with it. With the retry only reachable from the empty view, duplication would be rare in practice, but replacing is what "load the chapters" should mean.

On a 200 I set the empty-state text before swapping in the data. The adapter decides whether to show the empty view at the moment the data changes. If the result is an empty array, the view should already read "暂无回放" and not briefly show the loading text. If the result has rows, the empty view is hidden and its text doesn't matter. The parse of `rows` happens before either call. A missing or malformed `rows` still throws into the catch before any state changes, and the catch then shows the failure text.

The non-200 branch gets an `else` that shows the failure text with retry enabled. This is the one outcome that used to produce nothing at all, and it is the most confusing one for a user. Network errors and parse errors also show the failure text, and they keep their existing toasts with the same wording. The toasts still fire exactly as before. The in-list state is added on top of them rather than replacing them.

Take the example of a response of {"code":200,"rows":[]}. Today `addData` receives an empty list, nothing is drawn, and the screen stays white with no message. With the change, `showStatus("暂无回放", false)` runs, then `setNewData` with an empty list, and the adapter shows the status view reading "暂无回放". Tapping it does nothing.

Now take {"code":500}. Today the `if` is false and the screen stays white with no toast. With the change, the `else` shows "加载失败，点击重试" with retry enabled. A tap calls `loadChapters`, which switches the text to "加载中..." and sends the request again. If that second attempt returns {"code":200,"rows":[{...},{...}]}, the two rows replace the empty list, the status view disappears, and the rows read "第 1 节" and "第 2 节" as before.

A few edge cases need attention. `showStatus` touches `mStatusTextView`, which `initView` creates. `BaseActivity` probably calls `initView` before `initData`, since `initData` already depends on `mLiveEntity` being read in `initView`, but that order is worth confirming. The status view is created after `setAdapter`. The adapter's empty view doesn't care about ordering relative to the RecyclerView binding, and it is in place before the first `loadChapters` call. The row labels in `convert` use `getAdapterPosition`, and the empty view is not a header, so positions for real rows are unchanged. The click handler that rewrites an item's title to "第 N 节" before starting `TCPlaybackActivity` is untouched, and its comment about mutating the adapter's data object stays true.

A few comments have to follow the code. The note in `initView` says the request "in initData" reads the entity. That request now lives in `loadChapters`. The class Javadoc should mention that the list reports its own loading, empty and failed states, and that a failed load can be retried by tapping. The comment above the code check no longer says "any other code leaves the list unchanged with no message". It now says the load is marked failed, and that a missing code still lands in the catch.

Callers are unaffected. `LiveDetailActivity` still starts this activity with an intent carrying "liveEntity". The Robolectric test that builds it with `setup()` still runs `initView` and `initData` in order. It now also builds a `TextView`, which needs nothing beyond a context. A test should pin down a few things: with an empty list, the adapter's empty view is the status view showing the loading text right after setup; a 200 response with an empty `rows` array leaves the adapter empty with "暂无回放"; a non-200 code shows the failure text; clicking the status view after a failure issues a new request; and clicking it in the empty or loading state does not.

@@ -1,6 +1,7 @@
 package com.torlavik.live.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,22 @@
 
 /**
  * Lists the playback sections of the live entity passed in the intent; tapping a row opens
- * TCPlaybackActivity for that section.
+ * TCPlaybackActivity for that section. While the list has no rows, the list area shows whether
+ * the sections are loading, there are none, or loading failed; a failed load retries on tap.
  */
 public class PlayBackListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无回放";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private BranchRecyclerAdapter mAdapter;
     private TextView mTitleTextView;
     private LiveEntity mLiveEntity;
+    // Shown by the adapter in place of the rows whenever its data list is empty.
+    private TextView mStatusTextView;
+    // True only after a load has failed, so only the failure text reacts to a tap.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +54,8 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.bottomBarSel).fitsSystemWindows(true).navigationBarColor(R.color.bottomBarSel).init();
-        // The caller must pass a "liveEntity" extra; the title below and the request in initData
-        // both read it without a null check.
+        // The caller must pass a "liveEntity" extra; the title below and the request in
+        // loadChapters both read it without a null check.
         mLiveEntity = (LiveEntity) getIntent().getSerializableExtra("liveEntity");
         findViewById(R.id.back).setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -56,6 +66,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider));
+
+        mStatusTextView = new TextView(this);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+        mStatusTextView.setOnClickListener(this);
+        mAdapter.setEmptyView(mStatusTextView);
 
         mAdapter.openLoadAnimation();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,6 +100,15 @@
 
     @Override
     protected void initData() {
+        loadChapters();
+    }
+
+    /**
+     * Requests the sections of the current live list and replaces the adapter's rows with them.
+     * Safe to call again after a failure.
+     */
+    private void loadChapters() {
+        showStatus(STATUS_LOADING, false);
         // The session token comes from preferences and the list id is sent as a form parameter.
         OkHttpUtils
                 .post()
@@ -93,6 +119,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showStatus(STATUS_FAILED, true);
                         ToastUtils.showToast(PlayBackListActivity.this, "网络错误");
                     }
 
@@ -100,17 +127,22 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object = JSON.parseObject(response);
-                            // Only code 200 adds rows; any other code leaves the list unchanged
-                            // with no message. A missing "code" unboxes null, which throws and
-                            // shows the data-error toast below.
+                            // Only code 200 fills the list; any other code keeps the rows already
+                            // shown and marks the load as failed, so an empty list offers a retry.
+                            // A missing "code" unboxes null, which throws and lands in the catch.
                             if (object.getInteger("code") == 200) {
                                 List<LiveEntity> liveRealList =
                                         JSON.parseArray(object.getJSONArray("rows").toString(), LiveEntity.class);
-                                // Appends to whatever the adapter already holds rather than
-                                // replacing it.
-                                mAdapter.addData(liveRealList);
+                                // Set the empty text first so an empty result reads as "no
+                                // playback" the moment the list is swapped in. Replacing rather
+                                // than appending keeps a retried load from duplicating rows.
+                                showStatus(STATUS_EMPTY, false);
+                                mAdapter.setNewData(liveRealList);
+                            } else {
+                                showStatus(STATUS_FAILED, true);
                             }
                         } catch (Exception ex) {
+                            showStatus(STATUS_FAILED, true);
                             ToastUtils.showToast(PlayBackListActivity.this, "数据异常");
                         }
                     }
@@ -121,7 +153,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view == mStatusTextView && mLoadFailed) {
+            loadChapters();
         }
+    }
+
+    /**
+     * Sets the text shown while the list is empty; retryable marks it as a failure that reloads
+     * on tap.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mLoadFailed = retryable;
+        mStatusTextView.setText(text);
     }
 
     /**
